Both query-driven subject updates run a read-only DQL query and then change and save each object while that query's collection is still open on the same session. A read query's cursor is not meant to stay open while the session writes to the repository. Depending on the database, a save inside the loop can fail or disturb the cursor, so a folder may end up only partly updated.

Both methods should first gather every matching object and close the query. Only then should they set subjects and save. Results and their order stay as they are today.

The workitem method and the ELF method follow the same pattern. Each opens a collection with IDfQuery.DF_READ_QUERY, calls next() in a while loop, loads the object for the current r_object_id, sets its subject and calls save(). The collection stays open for the whole loop. It closes only in the finally block, after the last save.

A read query is the lightweight mode for statements that only read. The session is expected not to update the repository while such a cursor is open. Here every iteration does exactly that: setSubject followed by save on an object from the same session.

For a stage folder with one matching document, this usually works. There is one save and then next() returns false. For a work folder holding two documents, "fig1.tif" with a non-matching item_type and "art.xml" with none, the first save happens while the cursor still owes the second row. On a database that does not allow it, that save or the following next() can throw. The workitem method then wraps the error in a RuntimeException with "Set subject for workitem failed for folder[...]". "fig1.tif" may already be saved as "Extras/fig1.tif" while "art.xml" never gets "MSP/art.xml". The ELF method has the same shape with descend, where a graphics tree of many images makes it more likely to hit.

I fix the cause, not the symptom. The query runs as before. Every r_object_id is read into a list of IDfId, and the collection is closed before any object is touched. Only then does the loop load, change and save each object. Ids go into the list in the order the collection returns them, so objects are processed in the same order as now. Each object is still saved on its own, so the existing comment about earlier saves surviving a later failure stays true.

The code suggests an alternative: change the query type from DF_READ_QUERY to DF_QUERY or DF_EXECREAD_QUERY and keep the loop as it is. I do not take it. The workitem method gets its collection from utilObj.executeQuery, which probably passes the type straight through, but that still has to be checked. Even with a different type, iterating and writing at the same time still relies on how the server and database handle an open cursor. Reading ids first works whatever the query type, and the read query stays as cheap as it is.

Both methods need the same step, so I put it in one private static helper. It takes the collection, loops with next(), adds getId("r_object_id") for each row, and closes the collection in its own finally. The collection is then closed even if next() or getId throws part way. The helper returns an empty list for a null collection. That keeps today's behaviour in the workitem method, whose loop guard skipped a null result from executeQuery. For the ELF method, qry.execute probably never returns null, so nothing changes there in practice.

Both finally blocks already close the collection only when getState() is not DF_CLOSED_STATE. Once the helper has closed it, that guard sees the closed state and does not close it a second time. The guard still matters when an exception comes after the query returns but before the helper runs. In that case the collection is closed before the session is released, as now. I reword the workitem finally comment so it no longer implies this is where the collection normally closes. I also update the header comment, which says the methods find objects and then set subjects. It should say that the ids are read and the query closed first.

The loops change from a while over the collection to a for over the id list. The bodies stay the same. The workitem branches on hasAttr("item_type") and the trimmed comparison with IConstants.ITEM_TYPE_VALUE give MSP/ or Extras/ exactly as before. The ELF branches on PrintImage, WebImage and OnlineImage give Print/, Web/ and Online/, and unmatched types are still neither changed nor saved. The debug logging and the exception handling around both loops stay as they are. The workitem method still turns any failure into a RuntimeException. The ELF method still logs at debug and rethrows the DfException.

The breeze-file method does not change. It uses getObjectByQualification, which returns one object and leaves no collection open, so it cannot hit this problem.

Timing is one edge case. An object could be deleted by someone else between reading the ids and loading it. getObject would then fail for that id. Before, the same object could vanish between the cursor row and getObject just as well, so the window is only a little longer now. Memory is not a concern. The list holds one IDfId per document in a single work folder, or per image under one graphics folder.

The change needs three imports. IDfId comes from the DFC common package the file already uses for DfException and DfLogger, and ArrayList and List come from java.util. I write the generic types out in full, not with the diamond operator, to match the older style of the file.

A test should put at least two documents in one work folder under the stage folder, with different item_type values. After setSubjectForWorkitems(stageId, ...) runs, it should check that every document has the expected prefixed subject, not just the first. The test for setSubjectForELFFiles(graphicsId) should place several images of different types in nested subfolders and check Print/, Web/ and Online/ on all of them. It should also check that an image of another type keeps its old subject. Existing calls such as setSubjectForWorkitems(stageId, "x") on a folder with no match should still finish without error and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the subject attribute of repository objects from their object names, with a prefix chosen
  * by folder and item type. Each public method gets its own session from the module, finds objects
- * by a DQL query or a qualification, then sets the subject on each one and saves it. It closes any
- * open collection and releases the session in finally. Folder IDs and names are passed through
+ * by a DQL query or a qualification, and for a query reads all matching ids and closes the query
+ * collection first. Only then does it set the subject on each object and save it. It closes any
+ * collection still open and releases the session in finally. Folder IDs and names are passed through
  * escapeDql before they go into DQL string literals.
  */
 package com.brarenor.ajwf.workflow_methods;
@@ -16,9 +17,13 @@
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfLogger;
+import com.documentum.fc.common.IDfId;
 import com.brarenor.ajwf.commons.logger.Logger;
 import com.brarenor.ajwf.constants.IConstants;
 import com.brarenor.ajwf.util.UtilityMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetSubjectForWorkitems extends DfSingleDocbaseModule{
 	
@@ -54,12 +59,15 @@
 			query.append("Folder(ID('"+escapeDql(stageFolderID)+"')) and lower(object_name)=lower('"+escapeDql(strFolderName)+"'))");
 			
 			idfColl     =   utilObj.executeQuery(idfSession, query.toString(), IDfQuery.DF_READ_QUERY);
+			// All ids are read and the collection is closed before any document is changed,
+			// because a read query cursor must not stay open on the session while objects are
+			// saved. A null collection from executeQuery gives an empty list, so the loop is
+			// skipped instead of failing.
+			List<IDfId> documentIds = collectObjectIds(idfColl);
 			IDfDocument idfDocument;
 			
-			// The null check means a null collection from executeQuery skips the loop instead of
-			// failing.
-			while(idfColl != null && idfColl.next()){
-				idfDocument		=	(IDfDocument)idfSession.getObject(idfColl.getId("r_object_id"));
+			for(IDfId documentId : documentIds){
+				idfDocument		=	(IDfDocument)idfSession.getObject(documentId);
 				if(idfDocument != null)
 				{
 					// The three branches cover every case, so every document gets a subject. If
@@ -87,8 +95,8 @@
 			LOGGER.error("Set subject for workitem failed for folder["+strFolderName+"] ", e);
 			throw new RuntimeException("Set subject for workitem failed for folder["+strFolderName+"] ", e);
 		}finally{
-			// The collection is closed before the session is released because it belongs to that
-			// session.
+			// The collection is normally closed already once its ids are read. If a failure came
+			// before that, it is closed here, before the session it belongs to is released.
 			if(null != idfColl && idfColl.getState() != IDfCollection.DF_CLOSED_STATE)
 				idfColl.close();
 			if(null != idfSession){
@@ -160,8 +168,11 @@
 	                              "'OnlineImage'" + ")");
 
 	            collection = qry.execute(session, IDfQuery.DF_READ_QUERY);
-	            while(collection.next()){
-	                IDfSysObject idfObject = (IDfSysObject)session.getObject(collection.getId("r_object_id")); 
+	            // The ids are read and the collection is closed before any image is saved, so no
+	            // read query cursor stays open on the session while objects are updated.
+	            List<IDfId> imageIds = collectObjectIds(collection);
+	            for(IDfId imageId : imageIds){
+	                IDfSysObject idfObject = (IDfSysObject)session.getObject(imageId); 
 	                if(null != idfObject) {
 	                    String strItemType = idfObject.getString("item_type");
 	                    // The item type picks the prefix, for example PrintImage "a.eps" becomes
@@ -194,6 +205,28 @@
 	 }
 
 	/**
+	 * Reads every r_object_id from the collection, in order, and closes the collection
+	 * before any object is changed
+	 * @param collection
+	 * @throws DfException
+	 */
+	private static List<IDfId> collectObjectIds(IDfCollection collection) throws DfException {
+		List<IDfId> objectIds = new ArrayList<IDfId>();
+		// A null collection gives an empty list, so callers simply update nothing.
+		if(collection == null)
+			return objectIds;
+		try {
+			while(collection.next()){
+				objectIds.add(collection.getId("r_object_id"));
+			}
+		} finally {
+			// Closed even when reading fails part way, so no cursor is left open.
+			collection.close();
+		}
+		return objectIds;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside a DQL string literal
 	 */
 	private static String escapeDql(String value) {
